The main screen does not react to how device registration ends. On first launch it opens the registration screen, but an empty `onActivityResult` ignores the outcome. If the user backs out, the main screen stays open with no registered device and can still try to refresh subscribed lists. If registration succeeds, nothing makes sure the new device's lists are fetched.

If the activity is recreated while registration is open, it opens a second registration screen.

Wanted behaviour:
- One registration screen at a time.
- One refresh of the subscribed lists after a successful first registration.
- The app closes when registration ends without a device.

Today `onCreate` checks the "iddevice" preference with `TextUtils.isEmpty` and calls `doRegisterDeviceActivity`, which starts `RegisterDeviceActivity` with request code `REGISTER_DEVICE_ACTIVITY`. The result comes back to `onActivityResult`, whose body is empty. It does not even call the superclass. So nothing in this activity knows whether a registration screen is open, or whether it left behind a registered device.

Take a first launch where the preference is empty. Registration is started. The user presses back without registering. Because the main activity was stopped, `onRestart` runs and sets `needUpdate` from `Api_DeviceSubscribedLists.needUpdateSubscribedLists()`. If that returns true, `onStart` calls `doUpdateSubscribedLists(false)` with no device id. The empty result handler then leaves the user on a main screen that has nothing to show. The next thing they see of registration is the menu entry, if they find it.

Now take the opposite case, where registration succeeds. Whether the subscribed lists get loaded for the new device depends only on what `needUpdateSubscribedLists()` happens to answer in `onRestart`. Nothing ties the refresh to the fact that a device was just registered.

There is a third weakness, around recreation. When the main activity is destroyed while the registration screen is in front, the pending result is still delivered to the new instance. This happens, for example, when the system reclaims background activities. But `onCreate` runs first, sees an empty preference if registration has not finished, and opens a second registration screen on top. The pending result then arrives to an instance that ignores it anyway.

I want the activity to track that a registration is outstanding. I need two facts for that. The first is whether a registration screen is pending, in `registrationPending`. The second is whether the device was already registered when that screen was opened, in `registeredBeforeRegistration`. That second fact separates a first registration from the device-info menu entry, which reuses `doRegisterDeviceActivity` on a device that is already registered. Both fields are Boolean objects initialised to false, matching how `needUpdate` is declared.

Both facts go into `onSaveInstanceState` under two string keys. `onCreate` reads them back with `getBoolean(key, false)` when `savedInstanceState` is not null. The registration check in `onCreate` becomes "not registered and no registration pending". A recreated instance therefore waits for the result instead of opening another screen.

`doRegisterDeviceActivity` itself returns early when a registration is already pending. This also covers the menu path, although the registration screen normally covers the menu anyway. Otherwise it sets `registrationPending` to true, records `registeredBeforeRegistration` from the current preference, and starts the screen as before.

The preference check now appears in several places, so I move it into a small private `isDeviceRegistered` helper. It keeps the exact expression from `onCreate`, including the empty-string default, so no stored format changes.

`onActivityResult` now calls the superclass first. `ActionBarActivity` derives from the support `FragmentActivity`, which probably dispatches results to fragments there, so the missing super call was a latent problem. After that, it handles `REGISTER_DEVICE_ACTIVITY` in a new private `onRegisterDeviceFinished` method.

I judge the outcome by the preference rather than by `resultCode`. I do not know which result codes `RegisterDeviceActivity` sets, and the stored id is what the rest of the app actually depends on. When no id is stored after the screen closes, the activity calls `finish()`. The next launch goes through `onCreate` again and asks for registration. I prefer that to reopening registration at once, which would trap the user in a loop with no way out but killing the app. I also prefer it to leaving an empty screen up.

The refresh ordering needs care. When an activity comes back from a result, `onRestart` and `onStart` run before `onActivityResult`, which comes just before `onResume`. If `onStart` kept refreshing whenever `needUpdate` was true, a successful first registration could trigger the update twice: once from `onStart` and once from the result handler.

So `onStart` now acts on `needUpdate` only when no registration is pending. In that case it refreshes only if the device is registered, since there is nothing to fetch without an id, and then clears the flag as before. While a registration is pending, `needUpdate` is left set.

`onRegisterDeviceFinished` then decides once. It refreshes when the device is registered and either it was not registered before, or `needUpdate` is still set. It also clears `needUpdate`, `registrationPending` and `registeredBeforeRegistration`. I update the comments on `needUpdate` and in `onStart` to say the result handler may consume the flag. I also extend the class comment so it describes the new behaviour after registration.

Walking the cases with values: first launch, then back out. `registrationPending` is true and `registeredBeforeRegistration` is false. `onStart` skips the refresh even if `needUpdate` is true. The result handler sees an empty "iddevice" and finishes, where today the screen stays open.

First launch, then a successful registration with `needUpdate` false. Today no refresh happens. Now `onRegisterDeviceFinished` calls `doUpdateSubscribedLists(false)` exactly once. If `needUpdate` is true, today the refresh runs in `onStart`. Now it runs once, in the result handler.

A registered device that opens device info and cancels keeps "iddevice". It is refreshed only if `needUpdate` was set, which matches what happens today, one step later. A recreated instance gets no second screen, and the result handler uses the restored `registeredBeforeRegistration`.

If a result arrives with nothing restored, because `registrationPending` is already false, the handler still works from the preference. It treats the device as newly registered, which at worst costs one extra refresh.

A Robolectric test should cover four behaviours:
- Delivering a `REGISTER_DEVICE_ACTIVITY` result with an empty "iddevice" finishes the activity.
- Delivering one with an id set leaves the activity running.
- Setting up from a bundle that marks a registration as pending starts no new registration intent.
- A first setup with empty preferences still starts `RegisterDeviceActivity`, as the existing launch test expects.

The menu handling and the existing `setup()` path are untouched.

@@ -1,9 +1,12 @@
 /*
  * Main screen: requests the indeterminate progress feature, shows the header list view, and opens
- * device registration when no "iddevice" preference is stored. It records itself in Globals as
- * main activity when none is set, and follows the updating-data notifier to show the action bar
- * spinner during background work. A subscribed-list refresh is decided in onRestart and run in
- * onStart through needUpdate; the menu opens the registration, settings and subscribe screens.
+ * device registration when no "iddevice" preference is stored. Only one registration screen is
+ * pending at a time, also across recreation; when it closes without a stored "iddevice" the
+ * activity finishes, and a first registration fetches the subscribed lists. It records itself in
+ * Globals as main activity when none is set, and follows the updating-data notifier to show the
+ * action bar spinner during background work. A subscribed-list refresh is decided in onRestart and
+ * run in onStart through needUpdate, or in the registration result while one is pending; the menu
+ * opens the registration, settings and subscribe screens.
  */
 package com.ixvilin.net;
 
@@ -35,9 +38,24 @@
 	private IxviLin activity = this;
 	/**
 	 * Set in onRestart, read and cleared in onStart; false on first launch because onRestart does
-	 * not run then.
+	 * not run then. While a registration screen is pending, onStart leaves it set and the
+	 * registration result reads and clears it instead.
 	 */
 	private Boolean needUpdate = false;
+
+	private static final String STATE_REGISTRATION_PENDING = "registrationPending";
+	private static final String STATE_REGISTERED_BEFORE = "registeredBeforeRegistration";
+
+	/**
+	 * True from starting the registration screen until its result arrives; kept across recreation
+	 * so a new instance waits for that result instead of opening a second screen.
+	 */
+	private Boolean registrationPending = false;
+	/**
+	 * Whether an "iddevice" was already stored when the pending registration screen was opened,
+	 * so the device info menu entry is not taken for a first registration.
+	 */
+	private Boolean registeredBeforeRegistration = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {  
@@ -55,8 +73,15 @@
 		listViewHeaderLists = (ListViewLists) findViewById(R.id.wamain_lvheaderlists);
 		listViewHeaderLists.setFragmentActivity(this);
 
+		if ( savedInstanceState != null ) {
+			registrationPending = savedInstanceState.getBoolean( STATE_REGISTRATION_PENDING, false );
+			registeredBeforeRegistration = savedInstanceState.getBoolean( STATE_REGISTERED_BEFORE, false );
+		}
+
 		//CHECK IF THE APP IS ALREADY REGISTERED
-		if  ( TextUtils.isEmpty( Globals.getInstance().getPreferences().getString("iddevice","") ) ) {
+		// A registration screen opened before this activity was recreated still delivers its result
+		// here, so no second one is opened on top of it.
+		if  ( !isDeviceRegistered() && !registrationPending ) {
 			doRegisterDeviceActivity();
 		}
 
@@ -81,9 +106,11 @@
 		super.onStart();
 		
 		// Coming back from stopped, onRestart runs just before onStart, so the flag it set is used
-		// here; clearing it stops a later start from refreshing again.
-		if (needUpdate ) {
-			Globals.getInstance().doUpdateSubscribedLists(false);
+		// here; clearing it stops a later start from refreshing again. While a registration screen
+		// is pending, its result arrives after this start and settles the refresh instead, and
+		// without an "iddevice" there are no subscribed lists to fetch.
+		if ( needUpdate && !registrationPending ) {
+			if ( isDeviceRegistered() ) Globals.getInstance().doUpdateSubscribedLists(false);
 			needUpdate = false;
 		}
 		
@@ -97,6 +124,13 @@
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 		Mylog.d("w", "onStop()");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean( STATE_REGISTRATION_PENDING, registrationPending );
+		outState.putBoolean( STATE_REGISTERED_BEFORE, registeredBeforeRegistration );
 	}
 	
 	@Override
@@ -158,12 +192,43 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if ( requestCode == REGISTER_DEVICE_ACTIVITY ) {
+			onRegisterDeviceFinished();
+		}
 	}
 	
 	private void doRegisterDeviceActivity() {
+		// The pending screen covers this one; its result is awaited before another is opened.
+		if ( registrationPending ) return;
+		registrationPending = true;
+		registeredBeforeRegistration = isDeviceRegistered();
 		Intent in = new Intent(this,RegisterDeviceActivity.class);
 		startActivityForResult( in, REGISTER_DEVICE_ACTIVITY );
 	}
+
+	/**
+	 * Runs when the registration screen closes, after onStart. The stored "iddevice" decides the
+	 * outcome rather than the result code: without one nothing can be shown, so the activity
+	 * finishes and the next launch asks again. A first registration, or a refresh onStart left
+	 * for this result, fetches the subscribed lists once.
+	 */
+	private void onRegisterDeviceFinished() {
+		Boolean refresh = !registeredBeforeRegistration || needUpdate;
+		registrationPending = false;
+		registeredBeforeRegistration = false;
+		needUpdate = false;
+
+		if ( !isDeviceRegistered() ) {
+			finish();
+			return;
+		}
+		if ( refresh ) Globals.getInstance().doUpdateSubscribedLists(false);
+	}
+
+	private boolean isDeviceRegistered() {
+		return !TextUtils.isEmpty( Globals.getInstance().getPreferences().getString("iddevice","") );
+	}
 	
 
 }
